The authenticated client is derived from the injected base client with `newBuilder()`, which copies the base client's application and network interceptors. `configureClient` then appends the header, refresh-token validator, error, domain and job-token interceptors on top. If the base client already carries any of those same instances, they end up in the chain twice. Headers get applied twice, error handling and token validation run twice per call, and the job-token interceptor fires twice on the network side.

Each interceptor this factory installs should run exactly once. Interceptors that only the base client contributes must be kept.

The factory builds its client from `okHttpClient.newBuilder()`. It hands that builder to `NetworkModule.configureClient` with the header, refresh-token, error-handler and domain interceptors, null in the sixth slot, and the job-token interceptor, which the field comment says becomes a network interceptor. It then sets the authenticator and builds. The comment above `newBuilder()` already says the builder starts from the base client's settings. In OkHttp those settings include the base client's `interceptors()` and `networkInterceptors()` lists, and `configureClient` appends to them rather than replacing them.

So the chain this factory produces is not just what `configureClient` installs. It is whatever the base client had, followed by those additions. The injected `OkHttpClient` is probably shared, and other factories probably pass it the same singleton interceptors. If the base already registers, say, the `ApiHeaderInterceptor` instance, that instance appears twice in the derived client. Nothing here guards against that, and the comment "the chain holds five application interceptors" quietly assumes the base contributes nothing.

Take an example. The base client has application interceptors [restHeaders, logging] and network interceptors [jobToken]. Today the derived client keeps restHeaders and logging, and `configureClient` then adds restHeaders again along with the others. Every request gets its headers written twice, and the job-token network interceptor also runs twice per network call. With the fix, restHeaders and jobToken are removed from the copied lists first. The result keeps logging and then exactly what `configureClient` installs, so restHeaders and jobToken each run once, in the position `configureClient` gives them. If the base has no interceptors at all, both lists start empty, nothing is removed, and the result is the same as today.

I considered clearing both copied lists outright before calling `configureClient`. That would fix the duplication, but it would also throw away interceptors that only the base client contributes, such as logging or tracing. Those are part of why the client is derived from the base at all. Building a fresh `OkHttpClient.Builder` would drop them too, along with the shared connection pool and dispatcher that the comment relies on. Removing only the exact instances this factory is about to install is the narrow change that keeps everything else the base provides.

The comparison is by identity, not `equals`. The point is to avoid registering the same object twice. Two distinct instances of the same interceptor class might be intentional, and an `equals` override should not decide that. The helper takes its installed interceptors as plain `Object` varargs, so it compiles regardless of how the concrete interceptor types relate to `Interceptor`. It iterates with an `Iterator` and calls `iterator.remove()` rather than `removeIf`, which keeps it usable on older runtimes and matches the plain style of the file. Null entries among the installed values are skipped. That matters because the job-token interceptor is deliberately not null-checked and `configureClient` tolerates it being null. OkHttp does not allow null entries in a built client's lists, so the copied lists never contain null.

Application and network lists are handled separately. The four application interceptors are removed only from `builder.interceptors()`, and the job-token interceptor only from `builder.networkInterceptors()`. A base client that deliberately uses one of these instances in the other role keeps it there. The removal has to happen after `newBuilder()` and before `configureClient`. Afterwards it would remove the freshly added copies as well.

Besides the new helper and its two calls, I need `java.util.Iterator` and `java.util.List` imports. The header comment should say that inherited copies are dropped, and the comment about "five application interceptors" should describe what `configureClient` adds rather than the whole chain. The authenticator line is unaffected, since `builder.authenticator` already replaces any inherited authenticator.

A test should build a base client holding the same header interceptor instance plus an unrelated one, and the same job-token instance as a network interceptor. It should run `get()` and assert that the header instance and the job-token instance each appear exactly once in the result's lists, and that the unrelated interceptor is still present. A second case with a plain base client should show the lists are exactly what `configureClient` produces, and a third should pass a null job-token interceptor and confirm nothing throws.

@@ -5,9 +5,14 @@
  * NetworkModule.configureClient install timeouts and interceptors. Finally it attaches the
  * authenticator and builds a new client. Unlike the caching factories it passes null as
  * configureClient's sixth argument, so that optional interceptor is left out of this chain.
+ * Because the builder inherits the base client's interceptor lists, any instance that
+ * configureClient is about to install is first removed from those lists, so each interceptor
+ * supplied here runs once; interceptors that only the base client contributes are kept.
  */
 package app.di2;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -68,8 +73,13 @@
 		// newBuilder() starts from the base client's settings, and OkHttp lets the derived client
 		// share the base client's connection pool and dispatcher rather than creating its own.
 		OkHttpClient.Builder builder = okHttpClient.newBuilder();
+		// The builder copies the base client's interceptor lists; drop the instances installed
+		// below so they are not registered a second time on top of the inherited ones.
+		removeInherited(builder.interceptors(), restHeadersRequestInterceptor, refreshTokenValidatorInterceptor, networkErrorHandlerInterceptor, domainInterceptor);
+		removeInherited(builder.networkInterceptors(), jobTokenInterceptor);
 		// configureClient mutates and returns this same builder, so its result can be ignored;
-		// with null in the sixth slot the chain holds five application interceptors.
+		// with null in the sixth slot it adds five application interceptors after any the base
+		// client contributes.
 		module.configureClient(builder, restHeadersRequestInterceptor, refreshTokenValidatorInterceptor, networkErrorHandlerInterceptor, domainInterceptor, null, jobTokenInterceptor);
 		// OkHttp asks the authenticator for a new request when a response comes back 401;
 		// returning null from it gives up and hands the 401 to the caller.
@@ -78,4 +88,22 @@
 		Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
 		return client;
 	}
+
+	/**
+	 * Removes from an inherited interceptor list every entry that is the same instance as one of
+	 * the given interceptors, so configureClient does not register it twice. Null entries among
+	 * the given interceptors are ignored, and other inherited entries keep their order.
+	 */
+	private static void removeInherited(List<Interceptor> inherited, Object... installed) {
+		Iterator<Interceptor> iterator = inherited.iterator();
+		while (iterator.hasNext()) {
+			Interceptor candidate = iterator.next();
+			for (Object interceptor : installed) {
+				if (interceptor != null && candidate == interceptor) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
 }
